When saving an address fails validation, the form only marks the failing fields. If such a field has scrolled out of sight, the user taps save and sees nothing happen. A second failed save can be worse. Typing in a field clears its mark, and if the validation result is the same as before, the mark does not come back. Every failed save should mark all the failing fields again, then move focus to the first one in form order and bring it into view. Successful saves and the other outcomes should behave as they do now.

Today a failed validation is one branch of the effect in FormAddressScreen. On AddAddressUiState.ValidateAddressError it recomputes three flags from the request: recipientNameErrorState, phoneNumberErrorState and streetErrorState. FormTextField only uses its flag as isError on the OutlinedTextField. Nothing moves focus and nothing scrolls. The whole form is a single item of a LazyColumn, so on a small screen, or with the keyboard open, the name field can be far above the save button when the marks appear.

The second problem comes from the effect's key, which is state.value alone. The comment above it says that setting the same state again runs nothing. FormTextField sets isError.value to false on every keystroke. So a user can fail once, clear a mark by typing, and fail again with the state still at ValidateAddressError. The effect does not restart, and the mark stays off. The view model may pass through another state in between, but the form should not depend on that.

Take a request with an empty fullName, a valid phone and an empty addressLine1. Under the present lines the flags become true, false and true, and the scroll position does not change. Under the new lines the flags are the same, but the name field also receives focus and is brought into view, because it is the first of the three whose flag is true. The street field is marked and waits for its turn.

Now continue from there. The user types one character into the name field and deletes it, then saves again. The keystrokes clear the name flag, while the request probably holds an empty name again. At present the state is still ValidateAddressError, so the name field looks fine although the save has failed. With the new code the save count goes from 1 to 2, the marking runs again, and the name flag returns to true.

I don't want to add a save count as a second key to the existing effect. That effect also calls handleCreateNewAddress or handleUpdateAddress and forwards successes to listener, so an extra restart could submit twice or report a success twice. Instead, I move the validation failure into an effect of its own, keyed on both the state and the count. Repeating that work is harmless, because it only recomputes flags from the current request and picks a field.

This also covers the timing of a corrected save. The count may change while the collected state still shows the earlier failure. The separate effect then evaluates the current request, finds the corrected fields valid and marks nothing, and it requests no focus either. When ValidateAddressSuccess arrives, the original effect handles it exactly as before. If the count and the state arrive in separate recompositions, the failure is handled twice with the same result.

The sections that draw the fields are reached through FormAddressItemContent, whose constructor is defined elsewhere. Passing focus requesters down as parameters would mean changing that class and the signatures of the section functions. A private composition local avoids this: FormAddressScreen provides one feedback object around the LazyColumn, and FormTextField and the save section read it. Its default is null, so a section used outside this screen keeps working without the new behaviour.

Each field needs to know whether it is the one to visit. The error state already identifies it, because the effect and the text field are meant to share the same MutableState instance. I therefore compare by identity with isError and need no new field names or indexes. This relies on FormAddressItemContent passing those instances on unchanged, which it probably does, since the marks work that way today. If it did not, the field would simply not be focused.

The focus call belongs inside FormTextField, not in the screen's effect. When the activity is recreated, the view model may still hold ValidateAddressError, and the screen's effect could then run before the lazy item is composed. Calling requestFocus on a requester that is not attached to anything throws. A LaunchedEffect in the field runs only once that field is part of the composition, so the requester is attached by then. On such a recreation the first failing field gets focus along with its mark, which seems reasonable.

Focus alone is not quite enough. After the first failure the name field may keep focus while the user scrolls down and taps save again. Requesting focus for a field that already has it need not scroll anything. So the field also uses a BringIntoViewRequester, whose bringIntoView call works regardless of the focus state. That API is marked experimental in some foundation versions, so FormTextField opts in to ExperimentalFoundationApi.

The request to visit a field must be distinguishable from the previous one, even when both name the same field. If I stored the error state directly, a second failure on the name would write an equal value and the field's effect would not restart. Clearing it after use has its own trap, since clearing it early would cancel the running scroll. A small object created for each failure avoids both: it has identity equality, so every failed save is a new key.

On the save button, ValidateRequestAction stays responsible for starting validation and is invoked first. The count goes up only afterwards. The button's enabled condition and its label remain as they are. The file's header comment describes one effect that does everything, and the comment above the button speaks of a single effect, so both need to describe the new arrangement. The comment about running once per distinct state still holds for the original effect.

A Compose test should pin down a few cases. With an empty name and an empty street, one save should mark both fields and focus the name. With only the street empty, it should focus the street. The repeat case matters most: fail, type and delete a character in the name, save again with the state held at ValidateAddressError, and expect the mark to return.

The test should also scroll away from a name field that still has focus, save again, and check that the field is displayed. Finally, it should check that an ordinary successful save triggers exactly one create or update and one listener call, because keeping the repeated marking away from those branches is the main reason for the separate effect.

@@ -2,13 +2,15 @@
  * Draws the address form and drives it from the view model's flows. Each field edit copies the
  * current AddressRequest with one changed value and hands it to an update callback. The save
  * button starts validation through ValidateRequestAction. A LaunchedEffect keyed on
- * addAddressState reacts to each result in turn: on failure it marks the failing fields, on
- * success it calls create or update, and it then reports the outcome to the listener or shows a
- * snackbar. Field texts live in remembered states seeded once from the request. The error flags
- * are shared between the effect and the text fields.
+ * addAddressState reacts to each result in turn: on success it calls create or update, and it then
+ * reports the outcome to the listener or shows a snackbar. A second effect handles a failed
+ * validation after every save: it marks the failing fields and sends the user to the first one.
+ * Field texts live in remembered states seeded once from the request. The error flags are shared
+ * between that effect and the text fields, and FormSaveFeedback links it to the save button.
  */
 package com.zalvator.app.ui.address.shipping.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -29,8 +34,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.zalvator.app.R
@@ -80,19 +88,29 @@
     val recipientNameErrorState = remember { mutableStateOf(false) }
     val phoneNumberErrorState = remember { mutableStateOf(false) }
     val streetErrorState = remember { mutableStateOf(false) }
+    val saveFeedback = remember { FormSaveFeedback() }
+
+    // A second failed save may leave the state at ValidateAddressError, so the number of saves is a
+    // key as well. Running this twice for one save is harmless, because it only reads the request.
+    LaunchedEffect(state.value, saveFeedback.saveCount.value) {
+        if (state.value != AddAddressUiState.ValidateAddressError) return@LaunchedEffect
+        // The fields that validateRequest found wanting show their error.
+        requestState.value.let {
+            recipientNameErrorState.value = it.fullName.isNullOrEmpty()
+            // A null phone is checked as an empty string, so it goes through the same
+            // isValidPhone test as a typed number.
+            phoneNumberErrorState.value = !it.phoneNo.orEmpty().isValidPhone()
+            streetErrorState.value = it.addressLine1.isNullOrEmpty()
+        }
+        // The flags are given in form order, so the user is sent to the topmost failing field.
+        saveFeedback.showFirstError(recipientNameErrorState, phoneNumberErrorState, streetErrorState)
+    }
 
     // Because the key is the state value, the effect runs once per distinct state, and setting the
-    // same state again runs nothing.
+    // same state again runs nothing. A create, update or listener call is therefore never repeated
+    // by another save. ValidateAddressError is left to the effect above.
     LaunchedEffect(state.value) {
         when (val uiState = state.value) {
-            // The fields that validateRequest found wanting show their error.
-            AddAddressUiState.ValidateAddressError -> requestState.value.let {
-                recipientNameErrorState.value = it.fullName.isNullOrEmpty()
-                // A null phone is checked as an empty string, so it goes through the same
-                // isValidPhone test as a typed number.
-                phoneNumberErrorState.value = !it.phoneNo.orEmpty().isValidPhone()
-                streetErrorState.value = it.addressLine1.isNullOrEmpty()
-            }
             // The request is sent only after validation passes, and isEdited chooses update over
             // create. The resulting success state is then handled by the branches below.
             AddAddressUiState.ValidateAddressSuccess ->
@@ -137,17 +155,46 @@
         requestState = requestState,
     )
     // The content is invoked as the only item of the list and receives that item's LazyItemScope.
-    LazyColumn(modifier = Modifier.padding(horizontal = AppTheme.dimens.s4)) {
-        // The content is invoked with the item's LazyItemScope as this.
-        item { content(this) }
-    }
-}
+    CompositionLocalProvider(LocalFormSaveFeedback provides saveFeedback) {
+        LazyColumn(modifier = Modifier.padding(horizontal = AppTheme.dimens.s4)) {
+            // The content is invoked with the item's LazyItemScope as this.
+            item { content(this) }
+        }
+    }
+}
+
+/**
+ * Asks the field that owns errorState to take focus. Each failed save creates a new instance, so
+ * the same field can be asked again.
+ */
+private class FieldFocusRequest(val errorState: MutableState<Boolean>)
+
+/**
+ * Links the save button, the validation effect and the text fields of one form.
+ */
+private class FormSaveFeedback {
+    val saveCount = mutableStateOf(0)
+    val focusRequest = mutableStateOf<FieldFocusRequest?>(null)
+
+    fun onSave() {
+        saveCount.value += 1
+    }
+
+    fun showFirstError(vararg errorStates: MutableState<Boolean>) {
+        focusRequest.value = errorStates.firstOrNull { it.value }?.let { FieldFocusRequest(it) }
+    }
+}
+
+// Null outside FormAddressScreen, where the sections then work without focus handling.
+private val LocalFormSaveFeedback = staticCompositionLocalOf<FormSaveFeedback?> { null }
 
 /**
  * A shared single-line field. Each keystroke writes the text state first, then clears that field's
  * error, then passes the text to onChange. Callers that set the error inside onChange therefore
- * override the clear.
- */
+ * override the clear. After a failed save, the field whose isError is the first one set takes focus
+ * and scrolls into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun FormTextField(
     value: MutableState<String>,
@@ -155,6 +202,18 @@
     label: String,
     onChange: (String) -> Unit,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    val viewRequester = remember { BringIntoViewRequester() }
+    // The error state is compared by identity, as it is the instance shared with the effect.
+    val focusRequest = LocalFormSaveFeedback.current?.focusRequest?.value?.takeIf { it.errorState === isError }
+    LaunchedEffect(focusRequest) {
+        if (focusRequest != null) {
+            focusRequester.requestFocus()
+            // A field that already has focus may not scroll by itself, so it is brought into view
+            // explicitly.
+            viewRequester.bringIntoView()
+        }
+    }
     OutlinedTextField(
         value = value.value,
         onValueChange = {
@@ -165,7 +224,10 @@
         label = { Text(label) },
         isError = isError.value,
         singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(viewRequester)
+            .focusRequester(focusRequester),
     )
 }
 
@@ -353,9 +415,15 @@
         }
     }
     // Save does not submit anything directly. ValidateRequestAction starts validation, and
-    // FormAddressScreen's effect acts on the state it produces.
+    // FormAddressScreen's effects act on the state it produces. The save is also counted, so that a
+    // repeated failure is shown again.
+    val validateRequest = ValidateRequestAction(viewModel)
+    val saveFeedback = LocalFormSaveFeedback.current
     OutlinedButton(
-        onClick = ValidateRequestAction(viewModel),
+        onClick = {
+            validateRequest()
+            saveFeedback?.onSave()
+        },
         enabled = !isLoading,
         modifier = Modifier.fillMaxWidth(),
     ) { Text(stringResource(R.string.common_save)) }
